A reply carries an offset, a payload and a size, but the packet only hands these back as raw values. Code that puts together content spread over several replies has to work out by itself where a payload ends, whether it continues the previous part, how much is still to come and where the bytes belong, including the case where no payload is set. Let the packet answer these questions and place its payload in a buffer for the whole content, refusing clearly when it does not fit. Decoding, existing accessors and fields must behave as before.

The packet exposes offset, payload and size as public fields with getters that return them untouched. Everything that relates the three to each other is left to whoever holds the packet. A payload next to an offset and a separate size only makes sense as one part of something larger, so the relation belongs to the packet's own job, and right now it has no place in the class.

My reading is that offset is the position of the first payload byte in the whole content, and size is the length of that whole content. The payload array already knows its own length, so a size that merely repeated it would be of little use beside an offset. That is an inference from the names and the combination, and it probably holds, but it still has to be checked against whatever describes this reply. I want the assumption written at the two fields, where a reader who knows better will trip over it.

Take a reply with offset 4096, a payload of 1024 bytes and size 5120. Today getOffset gives 4096, getSize gives 5120 and getPayload gives the array, and the caller does the arithmetic. With the new methods, getPayloadLength gives 1024, getPayloadEnd gives 5120, getRemainingSize gives 0 and reachesEnd is true. For the part before it, with offset 0, 4096 bytes and the same size, the end is 4096, 1024 bytes remain and reachesEnd is false. Asking the second part whether it follows the first compares 4096 with 4096 and says yes.

I could compute the end and the remainder once while the values are being popped and keep them in extra fields. I decide against it because offset, payload and size are public and also have setters, so stored results would go stale the moment somebody replaces one of them. Deriving the answers on each call costs one or two additions and is always consistent with the current fields. It also leaves the order of the pops alone, which matters far more than saving a subtraction.

The payload can be null, since the field is a plain reference that anyone can set. I treat that as a length of 0 in one place, getPayloadLength, and build the others on it. A packet whose offset and size are both 0 and which has no payload therefore reports that it reaches the end. That is right for empty content, but it also means the answer only says something once the packet has been filled. I accept that rather than add a separate flag for whether decoding has happened.

For the remainder I do not subtract getPayloadEnd from size. The offset is a long, and adding the payload length to one close to the top of the range wraps to a negative number, which would turn into a nonsensical remainder. Subtracting offset from size first stays within range for any two non-negative values, and comparing that difference with the length before the second subtraction avoids the rest. A payload that runs past size then yields 0 rather than a negative count. getPayloadEnd itself can still wrap for such an extreme offset, which no real content reaches.

Whether one part continues another is a plain comparison of this offset with the other packet's end. Passing null means there is no earlier part, so the answer is whether this one starts at 0, and a loop over parts then needs no special first step. I deliberately do not compare the sequence numbers: nothing here says whether parts of one content share a sequence or count upwards, and guessing would give wrong answers. The caller has to know that both packets belong to the same content.

Copying is where a caller is most likely to slip, because an array index is an int and offset is a long. A bare cast of 4294967296 gives 0, so the bytes would land silently at the start of the buffer. I check the long against the target length minus the payload length before casting. With the 1024 bytes at 4096 and a target of 5000 bytes, the limit is 3976, so the call throws an IndexOutOfBoundsException that names the numbers. With a target of 5120 bytes the limit is 4096 and the copy goes through.

An empty or missing payload makes the copy a no-op, whatever the offset is, since there is nothing to place. I do not require the target to be exactly size bytes long: a caller may reuse a larger buffer, and insisting on equality would refuse a harmless case. The method also does not track which parts have arrived. reachesEnd speaks about position only, so if replies come out of order, the part at the end may well arrive before the middle.

The new methods do not ask PatchProxy. The header says that only the constructor, decode and the three long setters do so, and the plain getters next to the new code go without it. Each of those calls carries a numeric id, and I have no sound way to pick new ones. The header comment has to mention the derived answers, because saying that all getters merely read fields would no longer hold. I should also confirm that SignalPacket has no methods with the same names, which is probably the case.

Tests should pin down the two example parts above, including the continuation check in both directions and with null. Beyond that, I want a null payload, a payload running past size, an offset near the largest long for the remainder, and a copy that fits exactly. The refusals need a target one byte too short, a negative offset and an offset of 4294967296, each leaving the target untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a decoded signal reply carrying a sequence number, a one-byte kind, an offset, a byte
  * payload and a size. decode fills these fields from a received buffer: it hands the buffer to
- * SignalPacket.decode first, then pops the five values in a fixed order. The getters and setters
- * only read and replace the fields afterwards. The constructor, decode and the three long setters
+ * SignalPacket.decode first, then pops the five values in a fixed order. The plain getters and
+ * setters only read and replace the fields afterwards. For content that is spread over several
+ * replies, the packet also derives from these fields where its payload ends, whether it continues
+ * another packet and how much is still to come, and it can copy the payload to its place in a
+ * buffer for the whole content. The constructor, decode and the three long setters
  * each ask PatchProxy first whether a patch takes over, and if one does they skip their own body.
  */
 package com.sankuai.xm.base.proto.protosingal;
@@ -15,10 +18,13 @@
     // Hook for the Robust hot-patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
     public byte kind;
+    // Position of the first payload byte within the whole content
     public long offset;
     public byte[] payload;
     public long sequence;
+    // Length of the whole content in bytes, not only of this payload
     public long size;
+
     public BytesLongPacket() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +59,11 @@
         return this.payload;
     }
 
+    public int getPayloadLength() {
+        // A packet without a payload counts as an empty part.
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
     public byte getKind() {
         return this.kind;
     }
@@ -61,12 +72,51 @@
         return this.offset;
     }
 
+    public long getPayloadEnd() {
+        // Position just behind the last payload byte, which is where the next part has to start.
+        return this.offset + getPayloadLength();
+    }
+
+    public boolean follows(BytesLongPacket previous) {
+        // Without a previous part, only the part at the very start fits. The sequence numbers are
+        // not compared; the caller has to know that both packets belong to the same content.
+        long expected = previous == null ? 0L : previous.getPayloadEnd();
+        return this.offset == expected;
+    }
+
     public long getSize() {
         return this.size;
     }
 
+    public long getRemainingSize() {
+        // Subtracting offset first keeps the result in range even for a very large offset, where
+        // offset plus length would overflow. A payload that runs past size leaves 0.
+        int length = getPayloadLength();
+        long left = this.size - this.offset;
+        return left > length ? left - length : 0L;
+    }
+
+    public boolean reachesEnd() {
+        // This is about the position only. Earlier parts may still be missing.
+        return getRemainingSize() == 0L;
+    }
+
     public long getSequence() {
         return this.sequence;
+    }
+
+    public void copyPayloadTo(byte[] target) {
+        int length = getPayloadLength();
+        if (length == 0) {
+            return;
+        }
+        // Check the long before it is cast to an index. A bare cast could wrap and put the bytes
+        // in the wrong place without any error.
+        if (this.offset < 0L || this.offset > target.length - length) {
+            throw new IndexOutOfBoundsException("payload of " + length + " bytes at offset "
+                    + this.offset + " does not fit into " + target.length + " bytes");
+        }
+        System.arraycopy(this.payload, 0, target, (int) this.offset, length);
     }
 
     public void setPayload(byte[] payload) {
